Interstitials can be shown back to back with no spacing at all. Both `showBetterInterstitialAd` and `showBetterOtherAd` display whatever network has an ad ready each time they are called. When the game triggers them in quick succession, for example at the end of a hand and again on the next screen, the player can get two full-screen ads within seconds.

The game needs a way to set a minimum time between interstitials, shared by both entry points. The default should be no limit, so nothing changes until the game opts in. Rewarded video must not be affected.

Today `showBetterInterstitialAd` checks `AD.isShowAd&&!AD.hasPayNoAds`. It may start an AdMob reload, then walks a chain chosen by `interstitialAdType`: Chartboost, AppLovin and AdMob in different orders. At the end it bumps `interstitialCount`. `showBetterOtherAd` has the same guard and picks between AppLovin and Chartboost only. Neither method remembers when an ad last went up. The game calls both of them, and probably from different moments in play. A call to one right after the other, or two quick calls to the same one, can show two interstitials nearly back to back whenever two networks have something cached. The only spacing that exists is the every-fourth Chartboost rotation, and that is about which network shows, not how often.

I want a single minimum interval, in milliseconds, that both methods honour. It starts at zero so current behaviour is kept, and the game sets it through a small public setter. A value of zero or less turns the limit off, and I clamp negatives to zero so the check only has one meaning. The time of the last shown interstitial goes in a field. A private check answers whether we are still inside the interval. A private helper records the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot lift or extend the limit. That needs one new import from `android.os`, next to `Handler` and `Message`. A stored time of zero means nothing has been shown yet, and the check then never blocks.

The hard part is knowing whether an ad was really shown. The interval should start only then. If a call found nothing ready, the next call should still be free to try. In `showBetterInterstitialAd` every Chartboost and AppLovin show call sits behind its own readiness check, so reaching that call means an ad goes up. I set a local `shown` flag right after each of them.

AdMob is less direct. `showAdmobInterstitial` shows only when `AD.adType == 0` and the interstitial is non-null and loaded. Otherwise it may start a reload and shows nothing. It returns `void`. I could change it to return a boolean, but it is public and a subclass might override it, so I leave its signature alone. I add a private `isAdmobInterstitialReady()` that mirrors its condition exactly. Each AdMob branch reads that into `shown` just before calling `showAdmobInterstitial()`. The two conditions sit side by side, so they are easy to keep in step.

`showBetterOtherAd` is simpler. All four of its branches try AppLovin and Chartboost, only in different orders, and each shows the first one that is ready. So an ad is shown exactly when at least one of the two is ready at the start. I check that once, right after the interval check, and record the time if so. This avoids touching every branch there. The condition has to be read before the branches run, because showing an ad changes the networks' readiness.

Where the interval check goes matters. In `showBetterInterstitialAd` I put it after the AdMob reload block and before the network chain. Inside the interval the method still starts a reload when the ad is neither loaded nor loading. That keeps an AdMob ad warming up for when the interval ends. The early return also skips `interstitialCount++`. A throttled call is not an attempt to show, so it should not shift the every-fourth rotation.

The comment above the increment now says calls are counted once they get past the guard and the interval check. With the default of zero every call still gets past the check, so the count moves exactly as before. In `showBetterOtherAd` the check goes just inside the same guard, so paid-no-ads players and the `isShowAd` switch work as they do now.

I keep rewarded video out of this on purpose. `showBetterVideoAd` is called by the game only when the player asks for a reward and `isVideoAdReady()` agrees. Throttling it would block a reward the player chose. It neither reads nor sets the new timestamp. The "more apps" page is also left alone: it is requested explicitly, and it falls back to `MoveActivity` anyway.

There were other options. I could read the interval from `notify`, but that would change its signature, which is the `NewAdNotify` contract with the ad-statistics side. I could store it in the same `SharedPreferences` that `notify` writes, but that would add a stored setting that nothing on the server side knows about. A field plus a setter is the smallest option, and it leaves those protocols as they are.

I also thought about timing from the close of the ad rather than its show. That would need close callbacks from every network. AppLovin's static `AppLovinInterstitialAd.show(this)` is used without any listener here. Timing from the show works the same way for all three networks.

Example: the interval is set to 30000 and `interstitialAdType` is 2. At elapsed time 100000 a call to `showBetterInterstitialAd` finds Chartboost ready. Today and after the change it shows the Chartboost interstitial. After the change it also records 100000 and moves `interstitialCount` from, say, 5 to 6. At 110000 `showBetterOtherAd` is called with AppLovin ready. Today AppLovin shows at once. With the new lines, 110000 − 100000 = 10000 is below 30000, so the method returns and nothing shows. At 131000 the gap is 31000, so the next call shows whatever is ready and records 131000.

A second example: the interval is left at 0, `interstitialAdType` is 0 and `interstitialCount` is 3. The cooling-down check returns false straight away. The `interstitialCount%4==3` branch shows Chartboost if it has an ad, and the count goes to 4. That is the same as today; the only extra work is recording a timestamp that is never read.

There are a few edge cases. If no network is ready, `shown` stays false and nothing is recorded, so an empty call does not lock out the next one. In type 1 or 2, the last-resort `showAdmobInterstitial()` may only start a reload. `isAdmobInterstitialReady()` is then false, so no time is recorded. The setter can be called at any time: raising the interval extends the current wait, and lowering it to zero lifts the wait at once. The fields are plain, not volatile. The show methods are probably always called from the same handler thread in the game, but that is worth checking if they are ever called from the GL thread.

A test should pin down several things. With the default interval, two calls in a row both show when networks are ready, and `interstitialCount` moves as before. With an interval set, a second call inside it shows nothing and leaves the count alone. A call after the interval shows again. An ad shown by `showBetterInterstitialAd` also throttles `showBetterOtherAd`, and the other way round. A call where nothing was ready does not start the interval. A negative value behaves like zero.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -42,6 +43,11 @@
 	int interstitialAdType = 0;
 	int moreAdType = 0;
 
+	// Minimum gap in milliseconds between two interstitials; 0 turns the limit off.
+	private long interstitialIntervalMs = 0;
+	// elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet.
+	private long lastInterstitialShownAt = 0;
+
 	private boolean mIsRewardedVideoLoading;
 	private final Object mLock = new Object();
 	
@@ -213,24 +219,35 @@
 			}
 			
 
+			// While the interval since the last shown interstitial has not passed, nothing is
+			// shown and the rotation count below stays as it is.
+			if (isInterstitialCoolingDown()) {
+				return;
+			}
+			boolean shown = false;
+
 			if (interstitialAdType == 0) {
 				// every fourth interstitial goes to Chartboost when available
 				if(interstitialCount%4==3&&Chartboost.hasInterstitial("Default")){
 					Log.e("", "show1 in chartboost");
 				
 					Chartboost.showInterstitial("Default");
+					shown = true;
 				}
 				else if (interstitial != null && interstitial.isLoaded()) {
+					shown = isAdmobInterstitialReady();
 					showAdmobInterstitial();
 				}
 				
 				else if (Chartboost.hasInterstitial("Default")) {
 					Log.e("", "show1 in chartboost");
 					Chartboost.showInterstitial("Default");
+					shown = true;
 				} else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
 					Log.e("", "show1 in aaplovin");
 				
 					AppLovinInterstitialAd.show(this);
+					shown = true;
 				}
 
 			} else if (interstitialAdType == 1) {
@@ -239,14 +256,17 @@
 					Log.e("", "show1 in aaplovin");
 				
 					AppLovinInterstitialAd.show(this);
+					shown = true;
 					
 				} else if (Chartboost.hasInterstitial("Default")) {
 					Log.e("", "show1 in chartboost");
 			
 					Chartboost.showInterstitial("Default");
+					shown = true;
 				} else {
 					// Last resort; showAdmobInterstitial starts a reload when no AdMob ad is
 					// ready.
+					shown = isAdmobInterstitialReady();
 					showAdmobInterstitial();
 				}
 
@@ -255,20 +275,27 @@
 					Log.e("", "show2 in chartboost");
 			
 					Chartboost.showInterstitial("Default");
+					shown = true;
 					
 				} else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
 					Log.e("", "show2 in aaplovin");
 		
 					AppLovinInterstitialAd.show(this);
+					shown = true;
 					
 				} else {
+					shown = isAdmobInterstitialReady();
 					showAdmobInterstitial();
 				}
 			} else {
+				shown = isAdmobInterstitialReady();
 				showAdmobInterstitial();
 			}
-			// Counts every call that passes the guard, whether or not any network showed an ad,
-			// which shifts the every-fourth rotation.
+			if (shown) {
+				markInterstitialShown();
+			}
+			// Counts every call that gets past the guard and the interval check, whether or not
+			// any network showed an ad, which shifts the every-fourth rotation.
 			interstitialCount++;
 		}
 	}
@@ -282,6 +309,15 @@
 	public void showBetterOtherAd() {
 
 		if (AD.isShowAd&&!AD.hasPayNoAds) {
+			if (isInterstitialCoolingDown()) {
+				return;
+			}
+			// Every branch below shows whichever of the two networks is ready, so an ad goes up
+			// exactly when one of them is ready at this point.
+			if (AppLovinInterstitialAd.isAdReadyToDisplay(this)
+					|| Chartboost.hasInterstitial("Default")) {
+				markInterstitialShown();
+			}
 
 			if (interstitialAdType == 0) {
 
@@ -336,6 +372,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial is shown through
+	 * showBetterInterstitialAd or showBetterOtherAd before either of them shows another. Zero or a
+	 * negative value turns the limit off, which is the default. Video ads are not affected.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialShownAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -355,6 +411,11 @@
 	}
 
 	public void showAdmobBannerAd() {
+	}
+
+	// Mirrors the check in showAdmobInterstitial, so callers can tell whether it will show an ad.
+	private boolean isAdmobInterstitialReady() {
+		return AD.adType == 0 && interstitial != null && interstitial.isLoaded();
 	}
 
 	public  void showAdmobInterstitial() {
